The number keypad shows bare digits only. Many people remember a code or a phone number as a word and look for the letters a phone keypad prints under its digits, and here they have to work out from memory which digit stands for which letter.

Let a screen choose to show those letters in small print under the digits, and switch them on or off at any time. They stay hidden unless asked for, and every key stays the same height as its neighbours. What a key types must not change.

The constructor gives every key its text straight from KEY_LABELS, so a key can show one short string and nothing else. The nine digits from 1 to 9 appear as plain numerals, the bottom row as an asterisk, a zero and the delete sign. A person who knows a code as a word finds no help on the keypad, and a screen that wants to offer that help has nothing to turn on.

The need is purely one of display. Nothing has to be typed differently, because pressing the key marked 2 still means 2 whether or not ABC stands under it. The touch listener finds the key by position through mKeyInfos and tells keys apart by view id, for example R.id.six_key, so the visible text is free to change without touching the typing path.

The letters belong in a table of their own, shaped like the existing ones. The comment on KEY_IDS already says that a key's place in the table is its place on screen, and a third four by three table follows the same rule. That comment names KEY_LABELS as the table to line up with, so it has to name the new one too, and the comment at the top that speaks of two parallel tables would otherwise become false.

I could write the letters into KEY_LABELS itself, with a line break in each string. That would force them on every screen, and the letters could not be made smaller than the digit without first searching each string for the break. Keeping label and letters apart lets the plain label stay exactly what it is today and makes the small print a matter of joining two strings.

Another way is a second TextView under each digit, wrapped in a container. That changes what mKeyViews holds, and the listener reads that array and calls getId on its elements. One TextView per key with two lines of text leaves the view structure alone, so whatever relies on twelve views in their places keeps working. A size span over the second line gives the small print.

The height of the keys needs care. The letters go with 2 to 9 only, so 1, the asterisk, 0 and delete have none. If those keys kept a single line, they would probably come out shorter than the keys with letters, since the keys are probably sized by their content. The recorded bounds decide where a touch counts, so a shorter key would also be a smaller target than its neighbour in the same row.

So every key gets a second line while the letters are shown, and the keys without letters hold a space in the table instead of an empty string. An empty last line carries no characters for the size span to cover, so it would be measured at the full text size and turn out taller than a line of small letters. A space under the span takes the same reduced font metrics as ABC does. That reason deserves a comment beside the table, because a tidy reader would otherwise replace the spaces with empty strings.

Take the key at row 0, column 1. Under the present lines its text is the string "2", always. With the letters hidden, the new code returns that same string from KEY_LABELS. With them shown, the text is "2", a line break and "ABC": five characters in all. The small print starts at index 2, after the digit and the break, and the span runs from 2 to 5, so the digit keeps its full size and the letters are drawn at half of it.

The key at row 0, column 0 shows the other case. Today it reads "1", and hidden it still does. Shown, it becomes "1", a line break and a space, three characters with the span from 2 to 3. It looks like a bare digit above a blank line, and that blank line is what keeps it level with 2 and 3. The asterisk, zero and delete keys behave in the same way.

Off has to be the default. Existing screens construct the keypad and never ask for letters, and they should get the labels they get now. A boolean field starts out false, and field initial values are in place before the constructor body runs, so the constructor can build its labels through the same helper as the switch does. That leaves a single place that decides what a key says.

The switch has to work after construction as well, since a screen may offer it as a choice of its own. It goes over the twelve views and sets each text again. mKeyViews is declared as an array of View, so a cast to TextView is needed; the constructor is what puts the TextViews there. Asking for the state that already holds returns at once, which avoids a pointless relayout. A small getter lets a screen read the state back.

When the new text needs a different height, TextView itself requests a layout, and onLayout then records fresh bounds for every key. I therefore need no extra requestLayout and no second way of updating the bounds. Between the switch and that layout pass the old bounds still match what is on screen, so a touch in that short gap is judged against the keys as the user still sees them.

One edge remains if the switch is made while a finger is down or a ripple is playing. The ripple probably keeps the center it started from, so for a moment it may sit slightly off a key that has moved, and it disappears once it has played out. The lift is judged against the new bounds. I accept both, because flipping the letters in the middle of a press is rare and the keypad settles by itself.

A test should pin down the default first: a new keyboard reports the letters as hidden and its key texts equal the plain labels. After switching on, the 2 key should read "2", a break and "ABC", with one RelativeSizeSpan from 2 to 5, and the 7 key should end in "PQRS". After measuring and laying out, the keys within a row should be equally tall, the 1 key being the one to watch. Switching off should restore the plain text, and a press on 2 should type the same digit in both states.

@@ -1,6 +1,7 @@
 /*
- * Lays out twelve TextView keys in four rows of three, each given its id and label from two
- * parallel tables. All touches go through one listener on the keyboard. onLayout records every
+ * Lays out twelve TextView keys in four rows of three, each given its id and label from parallel
+ * tables. A third table of the same shape holds the letters that can be shown in small print under
+ * the digits. All touches go through one listener on the keyboard. onLayout records every
  * key's bounds in the keyboard's own coordinates, so a touch point can be matched to a key without
  * asking the views. onDraw paints each ripple in mAnimators as an oval scaled by its progress, and
  * drops those that are finished.
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -34,12 +38,15 @@
  * A keypad of digits, a custom key and delete, that types into its key target: a key is pressed
  * where the finger goes down and typed when it is lifted there, with a ripple and a short
  * vibration.
+ *
+ * <p>The letters of a phone keypad can be shown under the digits, see {@link #setLettersShown}.
+ * They are a reading aid only and never change what a key types.
  */
 public class NumberEntryKeyboard extends LinearLayout {
     public static final int DEFAULT_ANIMATION_DURATION = 200;
     /**
-     * Rows and columns must line up with KEY_LABELS and the 4 by 3 arrays below; a key's place in
-     * the table is its place on screen.
+     * Rows and columns must line up with KEY_LABELS, KEY_LETTERS and the 4 by 3 arrays below; a
+     * key's place in the table is its place on screen.
      */
     private static final int[][] KEY_IDS = {
             {R.id.one_key, R.id.two_key, R.id.three_key},
@@ -47,6 +54,19 @@
             {R.id.seven_key, R.id.eight_key, R.id.nine_key},
             {R.id.custom_key_container, R.id.zero_key, R.id.delete_key}};
     private static final String[][] KEY_LABELS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"*", "0", "⌫"}};
+
+    /**
+     * The letters that go under each label, as on a phone. A key without letters holds a space and
+     * not an empty string: the space takes the small text size, so the second line of such a key
+     * is as tall as that of its neighbours.
+     */
+    private static final String[][] KEY_LETTERS = {
+            {" ", "ABC", "DEF"},
+            {"GHI", "JKL", "MNO"},
+            {"PQRS", "TUV", "WXYZ"},
+            {" ", " ", " "}};
+    /** Size of the letters as a share of the key's own text size. */
+    private static final float LETTER_SCALE = 0.5f;
 
     public final View[][] mKeyViews = new View[4][3];
     public final KeyInfo[][] mKeyInfos = new KeyInfo[4][3];
@@ -61,6 +81,8 @@
     public CustomKeyListener mCustomKeyListener;
     public View mPressedKey;
     public long mPressTime;
+    /** Private because a change must also relabel the keys, which setLettersShown does. */
+    private boolean mLettersShown;
     private final Paint ripple = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NumberEntryKeyboard(Context context) {
@@ -78,7 +100,7 @@
             for (int column = 0; column < 3; column++) {
                 TextView key = new TextView(context);
                 key.setId(KEY_IDS[row][column]);
-                key.setText(KEY_LABELS[row][column]);
+                key.setText(buildLabel(row, column));
                 key.setGravity(Gravity.CENTER);
                 mKeyViews[row][column] = key;
                 // Zero width with weight 1 splits each row into three equal columns.
@@ -91,6 +113,46 @@
 
     public void setKeyTarget(View keyTarget) {
         mKeyTarget = keyTarget;
+    }
+
+    /** Whether the letters are shown under the digits; false until asked for. */
+    public boolean isLettersShown() {
+        return mLettersShown;
+    }
+
+    /**
+     * Shows or hides the letters of a phone keypad under the digits, "ABC" under "2" and so on.
+     * May be called at any time. While the letters are shown every key has two lines of text, also
+     * those without letters, so all keys of a row stay equally tall.
+     */
+    public void setLettersShown(boolean lettersShown) {
+        if (mLettersShown == lettersShown) {
+            return;
+        }
+        mLettersShown = lettersShown;
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 3; column++) {
+                // setText requests a layout when the height changes, and onLayout then records the
+                // new bounds of the keys.
+                ((TextView) mKeyViews[row][column]).setText(buildLabel(row, column));
+            }
+        }
+    }
+
+    /** The text of one key: its label, and below it the letters in small print if they are shown. */
+    private CharSequence buildLabel(int row, int column) {
+        String label = KEY_LABELS[row][column];
+        if (!mLettersShown) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append('\n');
+        // Only the second line is made smaller. Example: in "2\nABC" the span covers 2 to 5.
+        int lettersStart = text.length();
+        text.append(KEY_LETTERS[row][column]);
+        text.setSpan(new RelativeSizeSpan(LETTER_SCALE), lettersStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** Works out where each key is, in the keyboard's own coordinates. */
